The sign-up avatar grid always shows every user in the list it is given. On screens that only have room for a row or two, a long sign-up list makes the grid grow without limit and push the rest of the page down. Hosts should be able to cap how many avatars the grid shows, either when the adapter is created or later. They also need to learn how many users were left out, so they can show a "and N more" hint. Existing callers that pass no cap must keep seeing every user.

The adapter shows each BmUser as an avatar cell and opens UserHomeActivity for that user on tap. It defines only getView. The rest of the adapter contract, meaning getCount, getItem and getItemId, must come from MyBaseAdapter, because GridAdapter is concrete and defines none of them. The number of cells is therefore whatever the base class reports, which is almost certainly the size of the list handed to the constructor. Nothing in this class can limit that number, so a host that wants a compact preview of who signed up has to trim the list itself before building the adapter.

Trimming in the host works, but it is awkward. The host has to keep two lists in step, the full one and the shortened copy. It also loses the easy way to say how many users did not fit. The grid already owns the rule for how avatars look, through the shared mImgOptions and the face size read once in the constructor. It can just as well own the rule for how many of them appear.

I want an optional maximum. A value of zero or less means no limit, which keeps today's behaviour as the default. The current two-argument constructor becomes a thin delegate that passes zero to a new three-argument constructor. That new constructor does the existing work: it calls super(context, data), stores the cap, and then reads R.dimen.bm_face_size and builds the image options. Every existing `new GridAdapter(context, list)` call compiles and behaves exactly as before. A setter lets a host change the cap later, for example to expand the grid when the user taps a "show all" control. The setter calls notifyDataSetChanged so the GridView lays itself out again, and it returns early when the value does not change, to avoid a needless relayout.

The cap goes into a getCount override that asks super.getCount() for the real size and returns the smaller of that and the cap when the cap is positive. I considered slicing the data list itself. That would mutate a list the host probably still holds and that MyBaseAdapter probably stores by reference, and restoring the full list after raising the cap would then be impossible. Overriding the count leaves the data alone. getItem(position) in getView keeps working unchanged, because the GridView only asks for positions below the count the adapter reports, and those are the first users of the list in their existing order.

For the "N more" hint I add a method that returns super.getCount() minus getCount(). With no cap the two are equal and the result is zero. With a cap it is exactly the number of users left out. A getter for the current cap rounds this off so a host can tell whether the grid is currently limited.

Take a list of twelve users. Today the grid shows twelve cells. With the two-argument constructor under the new code it still shows twelve, and the hidden count is zero. Built with a cap of eight, getCount returns eight, cells at positions 0 through 7 show the first eight users, and the hidden count is four. Calling setMaxCount(0) afterwards brings back all twelve cells and a hidden count of zero.

There are a few edge cases. A cap larger than the list, say twenty with twelve users, must not invent cells, so the override only clamps when the real count exceeds the cap, and the result stays twelve. A negative cap is treated like zero, meaning no limit, rather than producing a negative count, which would break the AdapterView. Because getCount reads super.getCount() on every call, a host that adds users to its list and calls notifyDataSetChanged sees the hidden count grow while the visible count stays at the cap. The click listener in getView is untouched. It still binds per cell to the entity shown, so tapping a visible avatar opens the right user whatever the cap is.

The javadoc at the top of the file describes the adapter as showing each BmUser, which stops being exactly true once a cap is set, so I extend that description to mention the optional limit and the hidden count. The new field gets a short comment in the same style as mFaceSize and mImgOptions.

A test should pin down four things. Without a cap the count equals the list size. With a cap smaller than the list the count equals the cap and the hidden count equals the difference. With a cap larger than the list nothing changes. Changing the cap through the setter updates both numbers and notifies observers, while setting the same value again does not.

@@ -2,7 +2,9 @@
  * Shows each BmUser as an avatar in a grid cell, and tapping the avatar opens UserHomeActivity for
  * that user. The constructor reads the face size once and builds one DisplayImageOptions for all
  * cells. getView reuses recycled cells through a ViewHolder kept in the view tag, loads the face
- * URL with ImageLoader and binds the click listener again on every call.
+ * URL with ImageLoader and binds the click listener again on every call. An optional maximum limits
+ * how many avatars are shown; the users beyond it stay in the data and can be counted by the host,
+ * for example to show how many more signed up.
  */
 package com.norvidor.mm.adapter;
 
@@ -39,10 +41,29 @@
          */
         private DisplayImageOptions mImgOptions;
         
+        /**
+         * Largest number of avatars shown; zero or less shows every user in the data.
+         */
+        private int mMaxCount;
+        
         public GridAdapter(Context context, List<BmUser> data) {
+                this(context, data, 0);
+        }
+
+        public GridAdapter(Context context, List<BmUser> data, int maxCount) {
                 super(context, data);
+                mMaxCount = maxCount;
                 mFaceSize = context.getResources().getDimension(R.dimen.bm_face_size); // 多处加载头像需要注意大小一致
                 mImgOptions = Util.getImageOptions(R.drawable.img_nobody_normed, mFaceSize);
+        }
+
+        @Override
+        public int getCount() {
+                int count = super.getCount();
+                if (mMaxCount > 0 && count > mMaxCount) {
+                        return mMaxCount;
+                }
+                return count;
         }
 
         @Override
@@ -72,6 +93,25 @@
                         });
                 return convertView;
         }
+
+        public void setMaxCount(int maxCount) {
+                if (maxCount == mMaxCount) {
+                        return;
+                }
+                mMaxCount = maxCount;
+                notifyDataSetChanged();
+        }
+
+        public int getMaxCount() {
+                return mMaxCount;
+        }
+
+        /**
+         * Number of users in the data that are not shown because of the maximum.
+         */
+        public int getHiddenCount() {
+                return super.getCount() - getCount();
+        }
         
         private class ViewHolder {
                 private ImageView face;
